The code entry screen can only be confirmed with its button. Someone typing a device id or code has to close the keyboard, or reach past it, to tap confirm. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The keyboard also stays open over the waiting dialog and any toast. Confirming from the keyboard should behave exactly like the button in both modes, including the empty-input hint. Once a non-empty code is accepted, the keyboard should close, whichever way the code was confirmed.

Today the only way to act on the typed code is the click listener registered through ButtonUtil.setButtonListener on R.id.btn_sure. That listener holds all the logic. It trims the text and refuses an empty result with the register_null_hint toast. In class 2 it returns the code as the WlId extra with RESULT_OK. Otherwise it calls reqAddDev. Nothing is attached to m_etCode beyond its hint, so the keyboard's action key has no meaning for this screen. This is a one-field form whose whole purpose is to take one code and confirm it, so the gap is easy to notice.

The fix has two parts. The confirm logic needs to be reachable from two places, and the field needs to announce and handle a Done action. I want both paths to share one body of code rather than copying the trim, empty check and mode branch into a second listener. So I move the body of the click listener into a private method, submitCode, and have both the button and the editor action call it. The button's observable behaviour stays the same apart from the keyboard being hidden.

For the field itself, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate next to the existing setHint call. A code or device id is a single token, and a multi-line EditText turns the action key into a newline key, so the Done option would never show. Setting these in code keeps the change inside this class and works whatever the layout declares. If the layout already sets single line, this repeats the same setting and changes nothing.

The listener is a TextView.OnEditorActionListener. It treats two cases as confirm. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The other is a non-null KeyEvent that is a KEYCODE_ENTER with ACTION_DOWN, which is how a hardware Enter usually arrives. In that case the actionId is typically IME_NULL. I only react to the down event, so one key press cannot submit twice through the down and up pair. Both cases return true so the framework does not also run its default handling. Any other action returns false and is left alone.

Hiding the keyboard is the second half. Once a non-empty code is accepted, the soft keyboard only gets in the way. In add-device mode the LoadingDialog and the later success or error toast may sit behind it. In class 2 the activity finishes anyway, and closing the keyboard first avoids it lingering over the returning screen for a moment. I do this in a small private helper that gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. The null check on the manager is cheap and avoids a crash on unusual devices.

The helper runs only when the trimmed code is non-empty. When the input is empty or only spaces, the hint toast appears and the keyboard stays up, because the user's next step is to type something. Hiding the keyboard at that point would just make them tap the field again.

I considered doing the hiding inside reqAddDev instead. That would miss class 2, and reqAddDev is about building the AddDev request, not about UI focus. I also considered adding a guard against confirming again while a request is pending, since the keyboard creates a second path to submit. A flag would need clearing on every way the dialog can go away, including a cancel that this class never observes. A stuck flag would then block the user from ever resending. The waiting dialog already covers the screen while a request is pending, so I leave that alone.

WpAddDevActivity extends this class. The new methods are private and only onCreate changes, so the subclass inherits the keyboard behaviour and nothing it can override moves. MaMainActivity and MaAddPeripheralDevEnterActivity start the activity with intents and read the result or the MaApplication flags. Neither depends on how confirmation is triggered. The WlId extra, RESULT_OK, the AddDev request labels and the handler's reply checks are untouched, so no protocol or stored data changes.

Here are two examples. The user types "  A1B2  " in class 2 and presses Done on the soft keyboard. Today nothing happens, or at most the cursor moves. With the new lines submitCode trims the text to "A1B2", hides the keyboard, puts "A1B2" as WlId with RESULT_OK and finishes. This is the same result the button gives today. In the default mode with the field holding "   " and Enter pressed on a hardware keyboard, the present code does nothing from the key. The new code trims to an empty string, shows register_null_hint, keeps the keyboard open and sends no request.

The comment at the top of the file describes how the screen takes and acts on a code. I extend it with a sentence saying that the keyboard's Done or Enter confirms like the button and that the keyboard closes once a code is accepted. The imports gain KeyEvent, EditorInfo, InputMethodManager, TextView and Context, all from the Android framework the file already builds on.

A test should pin down a few things. An IME_ACTION_DONE editor action with a non-empty code in class 2 produces the same result intent as a button click. The same action with blank input produces the hint and no finish. In add-device mode it leads to exactly one reqTap call with the AddDev parameters. A hardware Enter key-down triggers the same path, while a key-up alone does not.

@@ -4,17 +4,23 @@
  * XML request for the logged-in account, a waiting dialog is shown, and the handler registered in
  * onCreate waits for the matching XML reply. A successful reply records the new device's type and
  * features in MaApplication, sets the list-update flag and closes the screen; a failed reply shows
- * its error text.
+ * its error text. The keyboard's Done action, or Enter on a hardware keyboard, confirms just like
+ * the button, and the keyboard is closed once a non-empty code is accepted.
  */
 package com.activity.defense;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.MaApplication;
 import com.ndk.manage.NetManage;
@@ -52,6 +58,23 @@
         setTitle(m_s32ActivityClass == 2 ? R.string.capture_title_code : R.string.capture_title_add_dev);
         m_etCode = (EditText) findViewById(R.id.et_code);
         m_etCode.setHint(m_s32ActivityClass == 2 ? R.string.capture_code_hint : R.string.capture_dev_id_hint);
+        // The code is a single token, so the action key offers Done instead of a new line.
+        m_etCode.setSingleLine(true);
+        m_etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on a soft keyboard, or the key-down of Enter on a hardware keyboard, acts as
+                // the confirm button; only the key-down counts so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         m_dialogWait = new LoadingDialog(this);
         // Only the add-device mode waits for replies, so the code-return mode never registers the
         // handler.
@@ -61,20 +84,28 @@
         ButtonUtil.setButtonListener(this, R.id.btn_sure, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strCode = m_etCode.getText().toString().trim();
-                // Input made only of spaces is empty after trim and is refused with a hint.
-                if (TextUtils.isEmpty(strCode)) {
-                    ToastUtil.showTips(R.string.register_null_hint);
-                } else if (m_s32ActivityClass == 2) {
-                    Intent intent = new Intent();
-                    intent.putExtra("WlId", strCode);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    reqAddDev(strCode);
-                }
+                submitCode();
             }
         });
+    }
+
+    private void submitCode() {
+        String strCode = m_etCode.getText().toString().trim();
+        // Input made only of spaces is empty after trim and is refused with a hint; the keyboard
+        // stays open so the code can be typed.
+        if (TextUtils.isEmpty(strCode)) {
+            ToastUtil.showTips(R.string.register_null_hint);
+            return;
+        }
+        hideSoftInput();
+        if (m_s32ActivityClass == 2) {
+            Intent intent = new Intent();
+            intent.putExtra("WlId", strCode);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            reqAddDev(strCode);
+        }
     }
 
     private void reqAddDev(String strDevId) {
@@ -84,6 +115,13 @@
         // The dialog stays up until a reply whose last label is AddDev arrives.
         m_dialogWait.show();
         NetManage.getSingleton().reqTap(XmlDevice.setSimplePara("Pat", "AddDev", hmLabel), TapDefined.CMD_ADD_NEW_DEV);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(m_etCode.getWindowToken(), 0);
+        }
     }
 
     private Handler m_handler = new Handler(new Handler.Callback() {
